TimeValue has no way to be filled in from Java code. Its Builder has only a constructor, and every setter on the message is private. The only instances a caller can get are the all-zero default or one parsed from bytes, so producing a time value to send to a peer is impossible. The builder should let callers read, set and clear the value, the scale and the kind, either as enum constants or as raw wire numbers. Setting an enum field to UNRECOGNIZED should be refused, because it is not a wire number. The kind enum should also offer number lookup like the scale enum.

The message carries three fields: a zigzag-encoded sint64 value, a scale enum stored as a raw int in scale_, and a kind enum stored as a raw int in kind_. Parsing, serialization, size computation and merging are all in place. The write side of the API is missing, though. The nested Builder declares only its public constructor, which calls super(DEFAULT_INSTANCE), and nothing else. The mutators setValue, clearValue, setScaleValue, setScale, clearScale, setKindValue, setKind and clearKind are all private to TimeValue.

So newBuilder() hands back a builder with nothing to call on it. A program can build only the frozen default, where every field is zero, or parse incoming bytes. For a peer message that is meant to be produced as well as consumed, this is a real gap.

The fix follows the builder shape the base class already provides. GeneratedMessageLite.Builder keeps the message under construction in its protected instance field, and copyOnWrite() makes sure that instance is private to the builder before it is changed. Each builder setter calls copyOnWrite(), delegates to the existing private mutator on instance, and returns this so calls can be chained. Each builder getter just forwards to the instance getter. A nested class can reach the private mutators of its outer class, so they can stay private.

I keep the message immutable from outside rather than making the private setters public. Making them public would let anyone change a built or parsed message, and even DEFAULT_INSTANCE, which is frozen and shared as the prototype for parsing and for new builders.

For each enum field I expose both the typed pair and the raw pair. The typed pair is getScale and setScale, and getKind and setKind. The raw pair is getScaleValue and setScaleValue, and getKindValue and setKindValue. The raw variants matter because parsing deliberately keeps unknown numbers. A caller that wants to copy a scale of 9 from one message to another can only do it through setScaleValue, since no TimeScale constant carries 9.

Exposing setScale and setKind brings up a case that could not happen while they were private. Both enums have an UNRECOGNIZED constant built with -1, and their getNumber returns value unchanged. As the setters stand, setScale(TimeScale.UNRECOGNIZED) would store -1 in scale_. writeTo sends any nonzero scale_ through writeEnum, so -1 would go out on the wire. That is not a number the enum defines; it is only the fallback getScale uses when forNumber returns null.

I make setScale and setKind throw IllegalArgumentException for UNRECOGNIZED before they touch the field. I do this in the setters rather than in getNumber, because getNumber is public and returns -1 today. Changing it to throw would affect any caller that reads the number of the fallback constant. A caller who really wants an odd number stored still has setScaleValue and setKindValue, which take any int unchanged as before. A null argument already fails with a NullPointerException at value.getNumber(), and I leave that as it is.

The kind enum is the second, smaller piece. TimeScale has a public forNumber, while TimeKind has none, and getKind repeats the mapping inline in a switch. Anyone building a message from a stored or configured kind number has no lookup to turn it into a constant. I add TimeKind.forNumber, mapping 0, 1 and 2 to UNSPECIFIED, UTC and LOCAL and returning null otherwise, the same contract as TimeScale.forNumber. getKind then calls it and keeps its UNRECOGNIZED fallback, so it gives exactly what it gives today for every kind_.

The Javadoc on TimeKind says it has no forNumber and that getKind maps the numbers inline. That becomes false, so I rewrite it. The class header lists what starts from DEFAULT_INSTANCE but says nothing about the builder, so I extend it to describe the builder accessors and the rejection of UNRECOGNIZED.

An example of the result: newBuilder().setValue(-3).setKind(TimeKind.UTC).build() zigzag-encodes -3 as 5 under tag 8. The scale stays zero and is skipped. The kind goes out as 1 under tag 24, so the bytes are 08 05 18 01. Today the same intent cannot be expressed at all: the builder has no setValue, and build() on a fresh builder yields a message whose getSerializedSize is 0.

A second example: setScaleValue(9) followed by build() gives a message whose getScaleValue is 9 and whose getScale is UNRECOGNIZED. This matches what parsing bytes 10 09 gives today. setScale(TimeScale.UNRECOGNIZED), by contrast, now throws, instead of quietly storing -1.

The clear methods reset through the existing clearValue, clearScale and clearKind, which set the fields back to zero. A cleared field therefore drops off the wire again, in line with the zero-means-unset rule in writeTo, getSerializedSize and the merge visitor.

Reusing a builder after build() is handled by copyOnWrite(), which in the base class copies the instance once it has been handed out. Setting a field after build() does not alter the message already returned. newBuilder(prototype) already merges the prototype through mergeFrom, so its fields are visible through the new getters straight away.

Nothing about the wire format changes. writeTo, getSerializedSize and the stream case of dynamicMethod are untouched, so data already stored or exchanged with peers reads and writes exactly as before. The new builder methods are all additions, and existing calls to parseFrom, newBuilder, getScale and getKind keep their results.

A test should cover several things. It should build a message with all three fields set through the typed setters, round-trip it through toByteArray and parseFrom, and check the getters. It should pin the byte sequence 08 05 18 01 for the example above. It should check that setScaleValue(9) and setKindValue(7) survive a round trip, with getScale and getKind returning UNRECOGNIZED. It should assert that setScale(TimeScale.UNRECOGNIZED) and setKind(TimeKind.UNRECOGNIZED) throw IllegalArgumentException. It should check that TimeKind.forNumber returns null for 3 and -1. Finally, it should confirm that changing a builder after build() leaves the built message unchanged.

@@ -5,7 +5,9 @@
  * constants with UNRECOGNIZED as the fallback. writeTo and getSerializedSize zigzag-encode the
  * value by hand and skip every field equal to zero, and the stream case of dynamicMethod reverses
  * the zigzag step. The static parse methods, newBuilder and parser all start from the frozen
- * DEFAULT_INSTANCE.
+ * DEFAULT_INSTANCE. The Builder reads, sets and clears all three fields, the enums either as
+ * constants or as raw numbers; setting an enum field to UNRECOGNIZED is rejected because -1 is not
+ * a wire number.
  */
 package app.peer;
 
@@ -91,7 +93,7 @@
   }
 
   /**
-   * Unlike TimeScale, it has no forNumber; getKind maps the numbers inline.
+   * Like TimeScale, forNumber maps the wire numbers 0 to 2 and returns null for any other number.
    */
   public enum TimeKind
       implements com.google.protobuf.Internal.EnumLite {
@@ -112,6 +114,21 @@
     @Override
     public final int getNumber() {
       return value;
+    }
+
+    /**
+     * @param value The numeric wire value of the corresponding enum entry.
+     * @return The enum associated with the given numeric wire value.
+     */
+    public static TimeKind forNumber(int value) {
+      // Example: forNumber(2) returns LOCAL, while forNumber(3) returns null because 3 is not
+      // listed.
+      switch (value) {
+        case 0: return UNSPECIFIED;
+        case 1: return UTC;
+        case 2: return LOCAL;
+        default: return null;
+      }
     }
 
     public final int value;
@@ -174,6 +191,11 @@
    * <code>TimeScale scale = 2;</code>
    */
   private void setScale(TimeValue.TimeScale value) {
+    if (value == TimeValue.TimeScale.UNRECOGNIZED) {
+      // -1 is not a wire number; an unknown number has to be set through setScaleValue.
+      throw new IllegalArgumentException(
+          "Can't set the scale to UNRECOGNIZED.");
+    }
     scale_ = value.getNumber();
     
   }
@@ -203,21 +225,21 @@
    * <code>TimeKind kind = 3;</code>
    */
   public final TimeValue.TimeKind getKind() {
-    TimeValue.TimeKind result;
-    // Numbers other than 0, 1 and 2 reach the default branch and come back as UNRECOGNIZED;
+    TimeValue.TimeKind result =
+        TimeValue.TimeKind.forNumber(kind_);
+    // Numbers other than 0, 1 and 2 get null from forNumber and come back as UNRECOGNIZED;
     // getKindValue keeps the raw number.
-    switch (kind_) {
-      case 0: result = TimeValue.TimeKind.UNSPECIFIED; break;
-      case 1: result = TimeValue.TimeKind.UTC; break;
-      case 2: result = TimeValue.TimeKind.LOCAL; break;
-      default: result = null;
-    }
     return result == null ? TimeValue.TimeKind.UNRECOGNIZED : result;
   }
   /**
    * <code>TimeKind kind = 3;</code>
    */
   private void setKind(TimeValue.TimeKind value) {
+    if (value == TimeValue.TimeKind.UNRECOGNIZED) {
+      // -1 is not a wire number; an unknown number has to be set through setKindValue.
+      throw new IllegalArgumentException(
+          "Can't set the kind to UNRECOGNIZED.");
+    }
     kind_ = value.getNumber();
     
   }
@@ -352,7 +374,103 @@
       super(DEFAULT_INSTANCE);
     }
 
-
+    /**
+     * <code>sint64 value = 1;</code>
+     */
+    public long getValue() {
+      return instance.getValue();
+    }
+    /**
+     * <code>sint64 value = 1;</code>
+     */
+    public Builder setValue(long value) {
+      copyOnWrite();
+      instance.setValue(value);
+      return this;
+    }
+    /**
+     * <code>sint64 value = 1;</code>
+     */
+    public Builder clearValue() {
+      copyOnWrite();
+      instance.clearValue();
+      return this;
+    }
+
+    /**
+     * <code>TimeScale scale = 2;</code>
+     */
+    public int getScaleValue() {
+      return instance.getScaleValue();
+    }
+    /**
+     * <code>TimeScale scale = 2;</code>
+     */
+    public Builder setScaleValue(int value) {
+      // Any number is kept as it is, so unknown numbers read from a peer can be copied over.
+      copyOnWrite();
+      instance.setScaleValue(value);
+      return this;
+    }
+    /**
+     * <code>TimeScale scale = 2;</code>
+     */
+    public TimeValue.TimeScale getScale() {
+      return instance.getScale();
+    }
+    /**
+     * <code>TimeScale scale = 2;</code>
+     */
+    public Builder setScale(TimeValue.TimeScale value) {
+      copyOnWrite();
+      instance.setScale(value);
+      return this;
+    }
+    /**
+     * <code>TimeScale scale = 2;</code>
+     */
+    public Builder clearScale() {
+      copyOnWrite();
+      instance.clearScale();
+      return this;
+    }
+
+    /**
+     * <code>TimeKind kind = 3;</code>
+     */
+    public int getKindValue() {
+      return instance.getKindValue();
+    }
+    /**
+     * <code>TimeKind kind = 3;</code>
+     */
+    public Builder setKindValue(int value) {
+      copyOnWrite();
+      instance.setKindValue(value);
+      return this;
+    }
+    /**
+     * <code>TimeKind kind = 3;</code>
+     */
+    public TimeValue.TimeKind getKind() {
+      return instance.getKind();
+    }
+    /**
+     * <code>TimeKind kind = 3;</code>
+     */
+    public Builder setKind(TimeValue.TimeKind value) {
+      copyOnWrite();
+      instance.setKind(value);
+      return this;
+    }
+    /**
+     * <code>TimeKind kind = 3;</code>
+     */
+    public Builder clearKind() {
+      copyOnWrite();
+      instance.clearKind();
+      return this;
+    }
   }
   @Override
   public final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke method,
